Once the exponential delay reaches the policy's maximum, every wait is exactly that maximum. Clients that failed together then retry in step. Capped waits should stay random: never above the maximum, as low as half of it, but not below the initial delay. Uncapped waits keep their range.

The present expression multiplies initialDelayMs by a random factor in [1, 2) and by the power of multiplier, then clips the result to maxDelayMs. The order is the problem: clipping comes last, so once the unjittered value reaches the maximum, every draw lands on the same number. The jitter vanishes in long outages, which is when many clients are waiting and spreading them out matters most.

Take an initial delay of 100 ms, multiplier 2, a maximum of 1000 ms and no budget limit. At attemptCount 6 the unjittered value is 6400, so today any draw gives 1000. I want the draw to come from a range that already respects the cap: the lower end stops at half the maximum and the upper end is twice the lower end, or the maximum if that is smaller. A draw of 0.25 then gives 625. At attemptCount 2 the range is 400 up to 800 both before and after, and a draw of 0.5 gives 600 either way.

Capping the base first and then applying the existing factor would push waits up to twice the maximum, and clipping them again would bring back the fixed value. Subtracting a little noise from the maximum would need an arbitrary amount. Half the maximum joins smoothly with the uncapped case, where the upper end is already twice the lower. The cost is that capped waits become shorter on average, so a caller with a time budget may fit in more attempts.

The lower end must not fall under initialDelayMs, since a shorter delay ends the retrying. With an initial delay of 100 and a maximum of 150, half the maximum is 75, so the range has to be 100 up to 150; a draw of 0.75 gives 137 where it gives 150 today. If the maximum is below the initial delay, the outer clip still returns the maximum as now. Tests should pin the bounds at a high attemptCount, check that the values vary there, and cover a maximum under twice the initial delay. The comment about the jitter factor and the class description need to match.

@@ -2,7 +2,8 @@
  * Computes exponential retry delays with random jitter. Each delay is capped per attempt and by an
  * overall time budget measured from the first attempt. nextDelayMs and sleepForNextAttempt both
  * ask computeDelayMs for a delay and count the attempt only when one is granted. reset clears the
- * count, so the next call restarts the budget clock.
+ * count, so the next call restarts the budget clock. Delays that reach the per-attempt cap keep
+ * their jitter, so clients that failed together do not end up retrying in step.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
         if (j == 0) {
             this.startTimeMs = this.clock.nowMillis();
         }
-        // The jitter factor lies in [1, 2). For example, initial 100 ms, multiplier 2 and attempt
-        // 3 give 800 up to 1600 ms, before the maxDelayMs cap.
-        long min = Math.min((long) ((this.random.nextDouble() + 1.0d) * backoffPolicy.initialDelayMs * Math.pow(backoffPolicy.multiplier, this.attemptCount)), backoffPolicy.maxDelayMs);
+        // The delay is drawn between low and twice low. For example, initial 100 ms, multiplier 2
+        // and attempt 3 give 800 up to 1600 ms. Where that would pass maxDelayMs, the range is
+        // moved down instead of clipped: with a maxDelayMs of 1000 it is 500 up to 1000 ms.
+        double cap = backoffPolicy.maxDelayMs;
+        double exponentialMs = backoffPolicy.initialDelayMs * Math.pow(backoffPolicy.multiplier, this.attemptCount);
+        // The cap must not move low under initialDelayMs, because a shorter delay ends the
+        // retrying.
+        double low = Math.min(exponentialMs, Math.max(cap / 2.0d, backoffPolicy.initialDelayMs));
+        double high = Math.min(low * 2.0d, cap);
+        long min = Math.min((long) (low + this.random.nextDouble() * (high - low)), backoffPolicy.maxDelayMs);
         long j2 = backoffPolicy.timeBudgetMs;
         if (j2 >= 0) {
             min = Math.min(min, j2 - (this.clock.nowMillis() - this.startTimeMs));
